Simulated timelines cannot be repeated. Asking twice for the same trading times gives two unrelated price curves and two unrelated sets of volumes. A chart redrawn a minute later therefore rewrites minutes it has already shown, and nothing built on this data can be checked against fixed values.

Let a caller optionally supply a numeric seed when generating a timeline. The same seed and times must always give the same result, and moving only the current time forward must leave the earlier minutes exactly as they were. Calls without a seed should keep giving fresh random data.

The simulation takes all its randomness from Math.random(). simulatePrices uses it for the starting offset, for the first step and for the drift added at each point, and assignVolumes uses it four times per point. Math.random() draws from a generator that belongs to the runtime and cannot be seeded by a caller. So two calls to generateTimeline with identical dates have nothing in common except their timestamps.

That matters more for a timeline than for a one-off random number. A timeline is naturally asked for again as the current time moves on, and each request invents a new history. The minute that opened at 1100 a moment ago may now open at 1030, and its volume changes as well. A test can only check ranges and sizes, because no exact value ever comes back a second time.

The smallest useful option is a seed. The class already holds a static Random, and neither simulatePrices nor assignVolumes draws from it. If both methods take the generator as a parameter, the four-argument generateTimeline can hand them that shared field, and a seeded variant can hand them generators of its own. nextDouble() returns uniform values from 0 inclusive to 1 exclusive, just as Math.random() does, so every formula keeps its shape and its range.

I considered calling setSeed on the shared field instead, which would avoid touching the signatures. It would also make every later unseeded call predictable, and two callers working at once would disturb each other's sequence. Keeping the last generated timeline and extending it is another route, but it needs state and a rule for when that state expires. Generators that live only as long as the call have neither problem.

The obvious seeded version is a single new Random(seed) passed to both methods, and it fails the second half of the request. Prices are filled for the whole list before any volume is drawn. From 9:30 to 9:32 there are three points, so prices use two draws for the start and three for the drift, and the first volume begins at draw six. Ask again with the end at 9:33 and prices use six draws, so the first volume begins at draw seven. Every volume in the first three minutes would change although the prices hold still.

So prices and volumes need separate sequences. With one generator each, point i takes its price from the draws made up to that point and its volume from its own group of four, and neither depends on how many points follow. In the same example the 9:33 request repeats the first three opens and volumes and adds a fourth of each. The closes follow, because a close is the running mean of the opens so far and never looks ahead.

The two generators also need unrelated starting states. Seeding both with the same number would tie each volume to the very draws that shape the price. Seeding the second with a simple transformation such as the bitwise complement is not much better, since java.util.Random is a linear generator and related states stay related. I take both starting values from nextLong() on a small Random built from the caller's seed, which costs nothing noticeable.

That step also fixes a quieter weakness. The first nextDouble() of java.util.Random barely moves between neighbouring seeds: for 0, 1 and 2 it is about 0.73 each time. Fed straight into the starting offset, which is the draw times 200, that puts the offset near 146, so all three timelines would begin close to 1146. Going through nextLong() first spreads neighbouring seeds apart, which is what somebody numbering their charts 1, 2, 3 would expect.

The arithmetic itself does not move. Suppose the first three price draws are 0.5, 0.75 and 0.25. The offset starts at 100 and the step at about 0.45, so the first open is about 1100.45. The drift is then 0.25 times 2 minus 1, or minus 0.5, so the step becomes about minus 0.05 and the second open is about 1100.40. The present lines give these values for those draws and the new ones do too. The difference is that a seed now makes the same draws arrive again.

Some limits of the promise belong in the documentation. Values are tied to a point's position in the list and not to its clock time, so moving the first trading time or the break shifts which minute gets which value. It also means that two different days with the same seed share one shape, and a caller who wants them to differ has to vary the seed. Random keeps only 48 bits of the seed it is given, so two seeds that differ only in their top 16 bits give the same timeline, which I accept for simulated data.

For existing callers the contract stays put. The four-argument generateTimeline keeps its name, parameters and return type, and passes its dates on unchanged to a private method that does the building. Its numbers come from another Random than before, but they were never predictable, and the distribution is the same. The market screens of the program use cacheKLines, which has no part in the simulation and is left alone.

In unseeded mode the shared generator serves both prices and volumes, as a single source does today. Nothing needs to be stable there, so a second field would be pointless. java.util.Random may be used from several threads, so sharing the static instance brings no new hazard. Seeded calls never touch it, so a seeded call cannot affect an unseeded one or the other way round.

A test should pin four things. Two calls with the same seed and dates agree in open, close and volume at every point. A call whose current time is later agrees with the shorter one over the whole of the shorter list, volumes included, since that is the case a single generator gets wrong. Neighbouring seeds such as 1 and 2 give clearly different first opens. Every open stays between 1000 and 1200 and every volume between 0 and 10,000,000, with a seed and without one.

@@ -3,8 +3,9 @@
  * a clock in one-minute increments from the first trading time to the current time, skipping a
  * break when one is given. simulatePrices then fills each open with a bounded random walk and
  * assignVolumes fills the volumes, after which each close becomes the running mean of the opens so
- * far. cacheKLines computes indicators on a caller's list and keeps that list in a static field
- * shared by every caller.
+ * far. Without a seed every timeline is different; with one the simulated values are repeatable,
+ * and a later current time only appends points. cacheKLines computes indicators on a caller's list
+ * and keeps that list in a static field shared by every caller.
  */
 package com.melnetix.module.common.utils;
 
@@ -23,6 +24,9 @@
 
 public class KLineGenerator {
 
+    /**
+     * Source of the timelines built without a seed; seeded timelines never draw from it.
+     */
     private static Random random = new Random();
     /**
      * Replaced on every cacheKLines call, and holds the caller's list itself rather than a copy.
@@ -45,16 +49,18 @@
     }
 
     // Random walk of the price offset within [0, 200], stored as 1000 + offset
-    private static void simulatePrices(List<TimePoint> timePoints) {
-        float priceOffset = (float) (Math.random() * 200);
-        float priceDelta = (float) (Math.random() * 0.9f * 2 - 0.9f);
+    private static void simulatePrices(List<TimePoint> timePoints, Random priceRandom) {
+        // Two draws for the start and then one per point, in list order, so the price of a point
+        // never depends on how many points follow it.
+        float priceOffset = (float) (priceRandom.nextDouble() * 200);
+        float priceDelta = (float) (priceRandom.nextDouble() * 0.9f * 2 - 0.9f);
 
         for (int i = 0; i < timePoints.size(); i++) {
             priceOffset = priceOffset + priceDelta;
             // The step drifts by up to ±1 per minute and is then clamped to ±0.9; when the offset
             // passes 0 or 200 it is pinned there and the step reversed, e.g. 199.5 + 0.8 gives 200
             // with a negative step.
-            priceDelta = (float) (priceDelta + (Math.random() * 1 * 2 - 1));
+            priceDelta = (float) (priceDelta + (priceRandom.nextDouble() * 1 * 2 - 1));
 
             if (priceDelta > 0.9f) {
                 priceDelta = 0.9f;
@@ -77,11 +83,12 @@
         }
     }
 
-    private static void assignVolumes(List<TimePoint> timePoint) {
+    private static void assignVolumes(List<TimePoint> timePoint, Random volumeRandom) {
         for (TimePoint point : timePoint) {
             // The product of four uniform draws skews volumes toward small values, always in [0,
             // 10,000,000).
-            point.volume = (int)(Math.random() * Math.random() * Math.random() * Math.random() * 10000000);
+            point.volume = (int)(volumeRandom.nextDouble() * volumeRandom.nextDouble()
+                    * volumeRandom.nextDouble() * volumeRandom.nextDouble() * 10000000);
         }
     }
 
@@ -91,10 +98,45 @@
         return cachedKLines;
     }
 
+    /**
+     * Builds a timeline with fresh random values on every call, even for the same times.
+     */
     public static List<TimePoint> generateTimeline(@NonNull Date firstTradingTime,
                                                    @NonNull Date currentTradingTime,
                                                    @Nullable Date noTradingTimeStart,
                                                    @Nullable Date noTradingTimeEnd) {
+        return buildTimeline(firstTradingTime, currentTradingTime,
+                noTradingTimeStart, noTradingTimeEnd, random, random);
+    }
+
+    /**
+     * Builds a repeatable timeline: the same times and seed always give the same prices and
+     * volumes, and moving only currentTradingTime forward keeps the values of the earlier points.
+     * Values belong to a point's position in the list, not to its clock time, so timelines of
+     * different days share one shape unless their seeds differ.
+     */
+    public static List<TimePoint> generateTimeline(@NonNull Date firstTradingTime,
+                                                   @NonNull Date currentTradingTime,
+                                                   @Nullable Date noTradingTimeStart,
+                                                   @Nullable Date noTradingTimeEnd,
+                                                   long seed) {
+        // Prices and volumes get a generator each: all prices are drawn before any volume, so with
+        // a shared one every added minute would change the volumes of the earlier minutes. Their
+        // seeds are drawn from the caller's because neighbouring seeds such as 1 and 2 give almost
+        // the same first nextDouble(), and so almost the same starting price.
+        Random seedSource = new Random(seed);
+        Random priceRandom = new Random(seedSource.nextLong());
+        Random volumeRandom = new Random(seedSource.nextLong());
+        return buildTimeline(firstTradingTime, currentTradingTime,
+                noTradingTimeStart, noTradingTimeEnd, priceRandom, volumeRandom);
+    }
+
+    private static List<TimePoint> buildTimeline(@NonNull Date firstTradingTime,
+                                                 @NonNull Date currentTradingTime,
+                                                 @Nullable Date noTradingTimeStart,
+                                                 @Nullable Date noTradingTimeEnd,
+                                                 @NonNull Random priceRandom,
+                                                 @NonNull Random volumeRandom) {
         List<TimePoint> timePoints = new ArrayList<>();
         long current = firstTradingTime.getTime();
 
@@ -124,8 +166,8 @@
             }
         }
 
-        simulatePrices(timePoints);
-        assignVolumes(timePoints);
+        simulatePrices(timePoints, priceRandom);
+        assignVolumes(timePoints, volumeRandom);
 
         float priceSum = 0f;
         for (int i = 0; i < timePoints.size(); i++) {
